When reading the stored events fails, the inspection screen gets no sign of it: the list is simply never delivered, just as if it were still loading. Let the screen tell loading, loaded and failed apart for stored events, without changing what the existing overall state reports.

The stored events load subscribes with an empty error handler, so a failed read posts nothing at all. An observer of `stored` then cannot tell a read that is still running from one that has failed, and on an inspection screen a list that silently never arrives is easily taken for nothing to show. The comment above the three side loads says outright that their failures are swallowed and never change `state`.

I don't want to feed this failure into `state`. The event chain also posts there, so two independent loads would overwrite each other, and whichever finished last would win. A separate `storedState` of the same `ActionState` type keeps the two apart and reuses `Loading`, `Success` and `ConnectionError`, which the screen probably handles already. I leave the doc and date loads alone: for them an error may only mean that the day has no row, depending on how their repositories report that, so calling it a failure could be wrong. A list query has no such ambiguity as long as it yields an empty list when there is nothing, which still has to be checked for `getAll`.

Suppose the read throws on the first call. Today `stored` keeps no value and nothing else happens; afterwards `stored` still has no value, but `storedState` goes from `Loading` to `ConnectionError`. If the read returns an empty list, `stored` receives that list as it does now, and `storedState` ends at `Success`. On a reload that fails, the list posted earlier stays, and the new state tells the screen that it may be old. I post the list before `Success`, so an observer reacting to success finds the data in place.

The comments that count the LiveData fields and describe the swallowed failures have to follow. `DotInfoFragment` obtains this view model by injection and the constructor stays as it is, so it keeps working until it chooses to observe the new value. Tests should pin the failing read, the empty list, and that a stored failure leaves `state` untouched. Because `postValue` can merge quick updates, they should assert the final value rather than every step.

@@ -1,5 +1,5 @@
 /*
- * Exposes held values as getters that are re-read on each access, and fills six LiveData fields
+ * Exposes held values as getters that are re-read on each access, and fills seven LiveData fields
  * from the database with one getData call. Events load first and feed the graph computation in the
  * same chain. The doc, date row and stored events load alongside on the io scheduler. Only the
  * event chain drives state: Loading at the start, then Success or ConnectionError, whatever the
@@ -75,6 +75,12 @@
     private val _stored = MutableLiveData<List<StoredModel>>()
     val stored: LiveData<List<StoredModel>> = _stored
 
+    private val _storedState = MutableLiveData<ActionState>()
+    /**
+     * Outcome of the stored events load alone; state keeps speaking only for the events and graph.
+     */
+    val storedState: LiveData<ActionState> = _storedState
+
     private val _state = MutableLiveData<ActionState>()
     val state: LiveData<ActionState> = _state
 
@@ -111,11 +117,21 @@
                     _state.postValue(ActionState.ConnectionError)
                 })
         )
-        // Failures of these three loads are swallowed and never change state.
+        // None of these three loads changes state. Failures of the doc and date loads are
+        // swallowed; the stored load reports its outcome in storedState.
         disposable.add(docRepository.getFromLocal(logDate).subscribeOn(Schedulers.io()).subscribe({ _doc.postValue(it) }, {}))
         disposable.add(dateRepository.getByLogDate(logDate).subscribeOn(Schedulers.io()).subscribe({ _date.postValue(it) }, {}))
+        _storedState.postValue(ActionState.Loading)
         // Not limited to today: every stored event is loaded.
-        disposable.add(storedRepository.getAll().subscribeOn(Schedulers.io()).subscribe({ _stored.postValue(it) }, {}))
+        disposable.add(
+            storedRepository.getAll().subscribeOn(Schedulers.io()).subscribe({
+                _stored.postValue(it)
+                _storedState.postValue(ActionState.Success)
+            }, {
+                // A list posted by an earlier call stays.
+                _storedState.postValue(ActionState.ConnectionError)
+            })
+        )
     }
 
     override fun onCleared() {
